When a layout bound here has a view whose type does not match what the binding expects, `bind` fails with a bare ClassCastException that does not say which view is wrong. A required view that is simply absent, by contrast, gets a clear message naming its resource. The same gap applies when the root is not a ConstraintLayout. This makes layout mistakes, and IDs coming from another package's R class, hard to track down. Type mismatches should still fail as ClassCastException, but the message should name the offending view's resource and both the expected and actual classes.

`bind` looks up each required child in turn and assigns the result straight to a typed local, for example `ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic in its return type, so that assignment carries an unchecked cast. A view with the right ID but the wrong class therefore fails right there, inside `bind`, with the platform's default cast message. That message names two classes and nothing else.

Nothing in that message tells the caller which resource ID was involved. A missing view is handled much better: the labeled block `missingId` breaks out, and the code after it resolves `id` with `getResourceName` and throws a NullPointerException that names the resource. Missing views are diagnosable and mistyped views are not, even though both come from the same kind of mistake in a layout file.

The root has the same weakness. It is cast to ConstraintLayout only in the final `return new VideoItemBinding8((ConstraintLayout) rootView, ...)`. If a caller inflates a layout whose top-level element is, say, a FrameLayout, every lookup succeeds and then the cast throws with no hint that the root is the problem.

The tv_title lookup makes this more than theoretical. It alone takes its ID from `com.mibefen.sdk.R`, so the view it finds depends on what the other package defines under that name. If that ID ends up on something that is not a TextView, the failure is precisely the unhelpful cast error described above.

What I want is to keep the exception type and change only its message. Callers that catch ClassCastException today must keep catching it, so switching mismatches to NullPointerException or IllegalStateException is out. Missing views must keep their NullPointerException and their exact message text, "Missing required view with ID: " followed by the resource name. The order of checks must also stay the same, so the first problem in lookup order is the one reported.

For each typed lookup I fetch the child as a plain View first, keep the existing null check and `break missingId`, and then test it with instanceof against the expected class. Only after that test do I cast it into the typed local the constructor call already uses. When the test fails I throw a ClassCastException whose message gives the resource name of `id`, the expected class name and the actual class name. That applies to iv_image, iv_options, tv_category, tv_time, tv_title and tv_watch_duration. The divider is, as far as I can tell, held as a plain View, so any view satisfies it and it needs no type test.

I build the message in one small private static helper instead of repeating the concatenation six times. It takes the root, the ID, the view found and the expected class, and returns the exception so each call site reads `throw wrongType(...)`. Keeping `throw` at the call site lets the compiler see that control does not fall through to the cast. Because the helper is private, nothing outside the class can come to depend on it, and no public name changes. It builds the text with `concat`, as the existing NullPointerException message does.

The root gets its own test just before the return, after all child lookups. Checking it first would change which error wins when the root is wrong and a child is also missing, and today the missing child is what gets reported. The root usually has no ID, so I cannot resolve a resource name for it. Calling `getResourceName` on NO_ID would itself throw. Its message therefore says the root must be a ConstraintLayout and gives the actual class name. After that test the existing cast in the constructor call is always safe.

I also considered checking types with `Class.isInstance` driven by a table of IDs and classes, which would shrink `bind` a lot. But it would mean reworking the labeled-block structure and the typed locals the constructor call relies on, and the comment about the single exit would no longer fit. Plain instanceof per lookup keeps the existing shape and each local's static type, and it leaves every current comment true. The comment on the last check still holds: reaching the return means every field is non-null, and now also of the right type.

Subclasses still pass, because instanceof accepts them. An AppCompatTextView or MaterialTextView for a TextView field behaves exactly as before, and so does any subclass of ShapeableImageView or AppCompatImageView. Only views that would have failed the cast anyway now fail with a better message, so no layout that binds today stops binding.

Two examples. First, suppose tv_category resolves to an AppCompatImageView. Today the assignment throws a ClassCastException saying AppCompatImageView cannot be cast to TextView, with no ID. With the type test, the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: " plus the resource name of tv_category, then ", expected android.widget.TextView but found androidx.appcompat.widget.AppCompatImageView". Second, suppose the root is a FrameLayout and all seven children are present. Today the cast in the return fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout". Where a child is missing, the NullPointerException and its text are exactly as before.

One edge case is `getResourceName` on an ID that is not in the resource table. In the type-mismatch path that cannot happen, because the view was just found under that ID. The ID is therefore one the app's resources define, the same assumption the missing-view path already makes.

A test should inflate or build a ConstraintLayout holding correctly typed children and confirm `bind` returns a binding whose fields are those children. It should then swap one child, for example the view under tv_time, for a View of the wrong class, and assert a ClassCastException whose message contains that view's resource name. It should use a FrameLayout root with correct children and assert the root message. Finally it should remove a child and assert the unchanged NullPointerException text, which confirms that missing views still take priority in lookup order.

@@ -79,43 +79,72 @@
       }
 
       id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ivImageView, ShapeableImageView.class);
+      }
+      ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
 
       id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
+      View ivOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOptionsView == null) {
         break missingId;
       }
+      if (!(ivOptionsView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivOptionsView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivOptions = (AppCompatImageView) ivOptionsView;
 
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCategoryView, TextView.class);
+      }
+      TextView tvCategory = (TextView) tvCategoryView;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       // Only this ID comes from another package's R class.
       id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // The last check; reaching the return below means every field is non-null.
       id = R.id.tv_watch_duration;
-      TextView tvWatchDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchDuration == null) {
+      View tvWatchDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWatchDurationView == null) {
         break missingId;
       }
+      if (!(tvWatchDurationView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWatchDurationView, TextView.class);
+      }
+      TextView tvWatchDuration = (TextView) tvWatchDurationView;
 
+      // The root usually has no ID of its own, so its message names only the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoItemBinding8((ConstraintLayout) rootView, divider, ivImage, ivOptions,
           tvCategory, tvTime, tvTitle, tvWatchDuration);
     }
@@ -123,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
